The icon-and-title row can only show one bold line. Screens that head a list, such as the search results header, often need a second, quieter line under the title, for example a result count or the search terms. Today the only option is to stuff that text into the title, where it is 20 dip and bold and gets cut off at the end of a single line.

The row should accept an optional subtitle that appears beneath the title in smaller, plain text. It should use the same contrasting colour and be cut off the same way when too long. Rows that set no subtitle must look exactly as they do now.

Today `BuildView` lays out a horizontal `LinearLayout` with the background colour and padding. Into it go a square `ImageView` of `EPUtility.PixelWidth(width)` and then one `TextView`. That `TextView` holds `title`, is single-line with an end ellipsis, is 20 dip bold, and gets black or white text depending on `EPUtility.ColorIsLight(bgColor)`. Its padding is `PixelSize10()` on the left, 2 above and below, and 5 on the right. There is no place for any secondary text. A caller that wants to show more than a name, such as the results screen that builds a row with `nameStr + " Search"`, has to append it to the title. Then the extra text is as loud as the heading, and it is the first thing lost to the ellipsis.

I want an optional subtitle that follows the class's existing conventions. It should be a `String` field that defaults to `""`, like `icon` and `title`, with a `SetSubtitle` setter named like `SetIcon`, `SetTitle` and `SetWidth`. As with the other setters, it only affects views built afterwards, and the class comment already says that, so no new lifecycle rules arise. The check for "no subtitle" should be `subtitle.equals("")`, the same test the method already uses for `icon`. An empty subtitle then means exactly what an empty icon means: nothing extra is drawn.

The important constraint is that existing rows do not change at all. The results screen never calls the new setter, so its row must keep the same view tree: the horizontal layout, then the image, then the title `TextView` added directly to `horLayout` with unchanged padding and size. So I only introduce a nested layout when there is a subtitle. When `subtitle` is empty, the code still calls `horLayout.addView(tv)` exactly as now. When it is set, a vertical `LinearLayout` takes the title's slot and holds the title `TextView` followed by the subtitle `TextView`.

One alternative is to put both lines into the single `TextView`, using a newline or styled spans. That conflicts with `setSingleLine(true)` and the end ellipsis, which only truncates the last visible line sensibly. It would also need span classes the file does not use yet. Another alternative is to always wrap the title in a vertical layout. That would change the hierarchy and measurements for every existing caller for no gain. Two plain `TextView`s inside a conditional vertical layout keep the original title code untouched and reuse the same calls the file already makes.

The text colour is currently applied straight to `tv` inside the if/else. The subtitle must contrast with the background the same way. I turn that branch into an assignment to a local `textColor` and then call `tv.setTextColor(textColor)`. The behaviour for the title is identical, and the subtitle reuses the value instead of calling `ColorIsLight` a second time. The existing comment about black or white text stays above the branch and remains true.

The subtitle gets 14 dip text with `Typeface.DEFAULT`, so it reads as secondary beside the 20 dip bold title. It is also single-line with `TextUtils.TruncateAt.END` and a transparent background, like the title. Its padding is `PixelSize10()` on the left so it lines up with the title's left edge, 0 on top so the two lines sit together, and 5 on the right and 2 on the bottom to match the title's edges. The vertical layout gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)` so it takes exactly the width left after the icon. That gives both single-line `TextView`s a bounded width to ellipsize against, rather than letting a long subtitle push past the row. Its background is transparent so `bgColor` shows through. No new imports are needed: `LinearLayout`, `ViewGroup`, `TextView`, `Typeface`, `TypedValue`, `TextUtils` and `Color` are all already imported.

Here is an example. Take a row with `SetTitle("Books Search")`, `SetIcon("button_search")`, `SetWidth(44)` and no subtitle. Today it yields a horizontal layout containing the icon and one bold 20 dip "Books Search" `TextView`. With the new lines it yields exactly the same, because `subtitle` is `""` and the title is added directly. Adding `SetSubtitle("12 results")` on a light background gives a horizontal layout containing the icon and then a vertical layout. That vertical layout holds "Books Search" in black, 20 dip bold, and below it "12 results" in black, 14 dip plain. On a dark `bgColor` both lines are white. A very long subtitle is cut with an ellipsis at the row's right edge instead of wrapping.

An edge case is a subtitle set to `""` after being set to something else. That is simply treated as no subtitle, consistent with how `icon` behaves. A subtitle that is only whitespace is shown as a blank second line. That is the caller's choice, and I do not trim it, just as `title` is not trimmed. The class Javadoc needs one more sentence describing `SetSubtitle` and stating that without it the row is unchanged, so the documentation matches the new option.

A test should build the view with no subtitle and assert that `horLayout` has two children, the second being a `TextView` with the title. It should then build with a subtitle and assert that the second child is a vertical `LinearLayout` with two `TextView`s, in title-then-subtitle order, with equal text colours that follow `ColorIsLight(bgColor)`. It should also check the 14 dip size on the subtitle.

@@ -16,12 +16,14 @@
 /**
  * A row with an icon followed by a bold title, on the background colour set through
  * SetBackgroundColor. The icon is a drawable name or an asset path; SetWidth gives its width in
- * source pixels. The setters only affect views built afterwards.
+ * source pixels. SetSubtitle adds an optional smaller line beneath the title; without it the row
+ * shows the title alone. The setters only affect views built afterwards.
  */
 public class DefinesIconWithTitle extends DefinesView {
 
 	String icon = "";	//icon drawable name or asset path
 	String title = "";	//title value
+	String subtitle = "";	//optional subtitle value, shown beneath the title
 	int width = 44;	//icon width in source pixels
 
 	public DefinesIconWithTitle(Context context) {
@@ -34,6 +36,10 @@
 
 	public void SetTitle(String s) {
 		title = s;
+	}
+
+	public void SetSubtitle(String s) {
+		subtitle = s;
 	}
 
 	public void SetWidth(int w) {
@@ -68,14 +74,38 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setBackgroundColor(Color.TRANSPARENT);
 		// Black or white text, whichever contrasts with the background.
+		int textColor;
 		if (EPUtility.ColorIsLight(bgColor))
-			tv.setTextColor(Color.BLACK);
+			textColor = Color.BLACK;
 		else
-			tv.setTextColor(Color.WHITE);
+			textColor = Color.WHITE;
+		tv.setTextColor(textColor);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setPadding(EPUtility.PixelSize10(), 2, 5, 2);
-		horLayout.addView(tv);
+		if (subtitle.equals("")) {
+			horLayout.addView(tv);
+		} else {
+			// Title and subtitle stacked beside the icon, sharing the remaining width.
+			LinearLayout verLayout = new LinearLayout(context);
+			verLayout.setOrientation(LinearLayout.VERTICAL);
+			verLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+			verLayout.setBackgroundColor(Color.TRANSPARENT);
+			verLayout.addView(tv);
+
+			TextView stv = new TextView(context);
+			stv.setText(subtitle);
+			stv.setSingleLine(true);
+			stv.setEllipsize(TextUtils.TruncateAt.END);
+			stv.setBackgroundColor(Color.TRANSPARENT);
+			stv.setTextColor(textColor);
+			stv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			stv.setTypeface(Typeface.DEFAULT);
+			stv.setPadding(EPUtility.PixelSize10(), 0, 5, 2);
+			verLayout.addView(stv);
+
+			horLayout.addView(verLayout);
+		}
 
 		return horLayout;
 	}
